The bank selection screen shows every bank the server sends in one plain list, and the only way to reach a particular bank is to scroll. With a long list that is slow and easy to get wrong. Users should be able to search from the action bar and see only the banks whose name contains what they typed, ignoring case and surrounding spaces. Clearing the search brings the full list back in its original order. The text should survive rotation and also apply when typed before the list has loaded. If nothing matches, the existing empty view appears.

Today the screen does one thing with a good reply: it turns each record into a BankItem, puts them all in banks, and hands that list to a new BankAdapter that goes straight into bankList. No field of the activity holds on to the adapter afterwards, and nothing narrows what it shows. The action bar gets its up button in onCreate, and there is no other control there. So however many banks the server returns, the user gets all of them and has to scroll.

The need follows from what the screen is for. Somebody comes here already knowing which bank they want, and HomeFragment opens the activity with a bare intent that carries no extras, so no preselection can be passed in. Finding a name is the whole task, and typing a few letters of it is the natural way to do it.

The first route I consider is the filter that ArrayAdapter already has. It matches on the text form of each item, by prefix of the whole value or of its words, and BankItem has only name and link, so I would have to give it a text form purely to feed the filter. Worse, the built-in filter swaps in a new list inside the superclass, while the adapter keeps its own banks reference. Rows are probably looked up through banks, so after filtering the positions would point at the wrong banks. On a screen where a tap opens a link, that is the worst kind of mistake.

Instead I keep one visible list and make the adapter own a second, complete one. The constructor already passes banks to super and stores the same reference, so changing the contents of banks changes what the superclass counts too. I copy the full set into allBanks at construction, and a showMatching method empties banks, refills it from allBanks and calls notifyDataSetChanged once. Both views of the data stay in step because they are the same object, and the order of the reply is preserved because allBanks is walked from front to back.

Asking the server to search is the other possibility, but the code has the whole list in hand once the reply is parsed. A request per keystroke would add delay and would need something from the server that I have no reason to believe exists. Matching locally leaves the request exactly as it is.

For the match itself I want a case-insensitive substring test on the name, with the query trimmed. I lower both sides with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a name written in capitals would stop matching a query typed with an ordinary i. The link stays out of the match, because a hit on text that the user is not searching by would look like a bug.

Take a reply with three names, Alpha Bank, Beta Savings and BETA Trust. Under the present lines the adapter gets all three and shows three rows, whatever the user would like to find. With the new lines, typing beta leaves Beta Savings and BETA Trust in that order, and so does the same word with a space on either side. Deleting the text gives an empty query, which every name contains, so all three rows return in their first order.

Typing zzz on the same reply matches nothing, so banks becomes empty and the ListView falls back to its empty view. I accept that rather than build a second view for it, since the platform already behaves this way. The wording in that view is probably written for a missing list and not for a failed search, so it is worth a look. The comment above setEmptyView counts only the wait for the reply and failed or empty replies, so it has to mention an unmatched search as well.

Timing matters, because the search control is there before the reply is. If the user types first, there is no adapter to filter. I therefore keep the text in a searchQuery field on the activity, and the query listener touches the adapter only when it exists. When the reply arrives, navigateAfterLogin builds the adapter, applies searchQuery and only then sets it on the list, so the user never sees a flash of unfiltered rows. With the default empty string this step keeps everything, which is today's result.

Rotation is the other case. The activity is recreated and onCreate sends the request again, so without extra care the user would lose the search and get the full list back. I save searchQuery in onSaveInstanceState and read it in onCreate before the request goes out. Only the text needs saving; the banks come from the fresh reply as they do now.

Restoring the control has a trap in its ordering. Expanding a SearchView that sits in a collapsible menu item first resets its text to empty, and a listener attached by then would be told so and would wipe the restored query. So I expand the item, set the text, drop the focus so the keyboard does not pop up, and attach the listener last. Collapsing the field later also clears the text, and by then the listener is in place, so the full list comes back without a separate collapse handler.

I build the menu item in code with a platform label and icon, because that keeps the feature in one place with no new resources. The SearchView is the appcompat one, in line with the activity's use of the support action bar, and it takes the bar's themed context so that its colours fit. Submitting returns false: the rows are already filtered at that point, and the default handling then just puts the keyboard away.

One small matter is scroll position. If the user has scrolled far down and then types, the first matches could sit above the visible part. After each change of the text I move the list to the top. I do this in the listener and not in showMatching, so the first display after a reply does not force a position of its own.

A test should feed a fixed array to navigateAfterLogin and check the row count and order for an empty query, a query in the other case, a padded one and one that matches nothing. It should also set the query before the reply and expect a filtered list at once, and recreate the activity with text typed and expect both the field and the rows to agree. Finally, a tap on a filtered row should open that row's own link, since that is what a mismatch between positions and banks would break.

@@ -3,7 +3,8 @@
  * wires the ListView and its empty view, then sends one request with this activity as the
  * callback. navigateAfterLogin parses the reply into BankItem objects and only then sets a
  * BankAdapter, so the empty view stays visible until a good reply arrives. Each row's click
- * listener holds its BankItem and fires an ACTION_VIEW intent for that item's link.
+ * listener holds its BankItem and fires an ACTION_VIEW intent for that item's link. A search field
+ * in the action bar narrows the list to the banks whose name contains the typed text.
  */
 package com.fennotro;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.fennotro.data.ApiRequestTask;
 import com.fennotro.data.ApiUrls;
@@ -30,15 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BankAccountOpening extends AppCompatActivity implements LoginResultCallback {
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     public ListView bankList;
+    // Stays null until a good reply has been parsed.
+    public BankAdapter bankAdapter;
+    public String searchQuery = "";
 
     public final class BankAdapter extends ArrayAdapter<BankItem> {
+        // banks holds the rows shown now, allBanks everything the server sent.
         public final ArrayList<BankItem> banks;
+        public final ArrayList<BankItem> allBanks;
         public final Context context;
         public final int layoutId;
 
@@ -76,6 +87,21 @@
             this.context = context;
             this.layoutId = R.layout.bank_account_opening_view;
             this.banks = banks;
+            this.allBanks = new ArrayList<BankItem>(banks);
+        }
+
+        /**
+         * Shows only the banks that match the query, in the order the server sent them. The
+         * shared list is refilled in place, so the superclass sees the same rows.
+         */
+        public final void showMatching(String query) {
+            this.banks.clear();
+            for (BankItem bankItem : this.allBanks) {
+                if (bankItem.matches(query)) {
+                    this.banks.add(bankItem);
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -87,10 +113,53 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.bankList = (ListView) findViewById(R.id.listView);
+        if (bundle != null) {
+            this.searchQuery = bundle.getString(STATE_SEARCH_QUERY, "");
+        }
         // ListView shows this view whenever it has no adapter or an empty one. That covers the
-        // time before the reply arrives and any failed or empty reply.
+        // time before the reply arrives, any failed or empty reply, and a search without a match.
         this.bankList.setEmptyView((RelativeLayout) findViewById(R.id.empty_view));
         new ApiRequestTask(this, this, ApiUrls.bankAccountOpeningUrl, new HashMap(), this, Boolean.TRUE).sendRequest();
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    @Override // android.app.Activity
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding the item empties the field, so the listener is attached only after a restored
+        // text is back in place. Otherwise it would be told of the empty text and lose the query.
+        if (!this.searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(this.searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                // The rows are filtered already; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                BankAccountOpening.this.searchQuery = newText;
+                if (BankAccountOpening.this.bankAdapter != null) {
+                    BankAccountOpening.this.bankAdapter.showMatching(newText);
+                    BankAccountOpening.this.bankList.setSelection(0);
+                }
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -113,7 +182,10 @@
                     JSONObject record = records.getJSONObject(i);
                     banks.add(new BankItem(record.getString("name"), record.getString("link")));
                 }
-                this.bankList.setAdapter(new BankAdapter(this, banks));
+                this.bankAdapter = new BankAdapter(this, banks);
+                // Text may have been typed or restored before the reply arrived.
+                this.bankAdapter.showMatching(this.searchQuery);
+                this.bankList.setAdapter(this.bankAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,5 +200,10 @@
             this.name = name;
             this.link = link;
         }
+
+        /** Ignores case and the spaces around the query; an empty query matches every bank. */
+        public final boolean matches(String query) {
+            return this.name.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+        }
     }
 }
